The render loop in PaneManager always sleeps a fixed 8 ms after each frame, on top of however long updating and drawing took. The real frame period therefore drifts with the workload, and nothing lets the launcher choose a different rate, for example a slower one to save battery. I want callers to be able to set the target frame interval in milliseconds, rejecting values below 1. The loop should aim for that period including the frame's own work, while still pausing briefly each frame. With the default of 8 ms, pacing becomes about 8 ms per frame rather than 8 ms plus the work.

The render thread runs a simple loop while mRunning holds. It calls onAction on every pane, draws the visible panes if the holder hands out a canvas, and then calls delay(). delay() sleeps for exactly 8 ms, and its own comment says the frame time is 8 ms plus the work done. So the period is not under anyone's control. It is the constant plus the cost of onAction and onDraw across all containers, and that cost grows with the number of panes.

Two things are missing. There is no way to choose the rate: a launcher slice that only animates occasionally may want a longer interval to save power. And even at the default, the period is not really 8 ms whenever a frame does any meaningful work. Both needs have the same root, the hard-coded sleep, so I want to address them together. The loop should measure how long the frame took and sleep only for the rest of a configurable target interval.

For the option, I am adding a public setter and getter for the interval in milliseconds, with a public default constant of 8 so the value has a name. The field backing it is volatile. The touch handlers and the lifecycle calls run on the UI side while the loop reads the interval on the render thread, and the file already relies on volatile for mRunning for the same reason. Reading the field once per frame inside delay means a change takes effect on the next frame, with no need to stop and restart the thread. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative target has no sensible meaning, and failing loudly is better than quietly clamping.

I considered a frames-per-second setter instead. The loop's unit is already a millisecond sleep, though, and converting from fps would add rounding questions, such as what 60 fps maps to. An interval in milliseconds maps directly onto what the loop does. I also considered leaving the sleep additive and simply making the constant configurable. That would still let the effective rate wander with the pane count, and the comment on delay already admits this as a weakness, so I would rather fix the pacing too.

For measuring, I take System.nanoTime() at the top of each loop iteration, before the onUpdate pass, and pass it to delay. nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative or huge elapsed time, and it needs no new import. Inside delay I convert the elapsed nanoseconds to whole milliseconds and subtract from the target. Integer division truncates, so a frame that took 3.9 ms counts as 3 ms. The sleep then lands slightly past the target, which is harmless and keeps the arithmetic simple.

If a frame takes as long as the interval or longer, the remaining time is zero or negative. I clamp the sleep to at least 1 ms rather than skipping it. Today the loop always yields for 8 ms, and the touch handlers and containers.clear() on the UI side run unsynchronized against this loop. Dropping the pause entirely would turn an overloaded loop into a busy spin that hogs a core. One millisecond keeps a breathing gap without giving up much rate. The InterruptedException handling stays as it is, printing the stack trace and carrying on, because stop() ends the loop through mRunning and not through interruption.

Here are some examples with values. At the default of 8 and a frame whose updates and drawing take 3 ms, the present code sleeps 8 ms, so the period is about 11 ms, roughly 91 frames per second. The new code computes 8 − 3 = 5, sleeps 5 ms, and the period is about 8 ms, roughly 125 frames per second. With a heavy frame of 12 ms, the present period is 20 ms. The new code computes 8 − 12 = −4, clamps it to 1, and gives a period of about 13 ms. After setFrameInterval(16) and a 3 ms frame, the new code sleeps 13 ms for a 16 ms period.

This changes default behaviour that callers can notice. A manager that nobody configures will now run somewhat faster than before whenever frames do work, because the work is no longer added on top of the 8 ms. That is the intended meaning of the constant, and the comment on delay is rewritten to describe the new pacing. The comment at the top of run() about updating every pane and drawing only the visible ones stays true. Constructors, start(), stop(), isRunning() and the touch methods keep their signatures and behaviour, so the view that creates the manager with new PaneManager(this) and drives it through start and stop is unaffected.

Beyond the field, the accessors, the loop's timestamp and the new delay signature, nothing else needs to change. delay() is private and has a single call site in run(). The clear() pass after the loop does not sleep and is untouched.

A test should pin down a few things. getFrameInterval returns 8 on a fresh manager. setFrameInterval with 0 and with a negative value throws IllegalArgumentException and leaves the previous value in place. A valid value round-trips through the getter. A start and stop cycle still works after changing the interval, which matches how the existing tests already drive start() and stop(). Asserting exact frame timings would make the test flaky, so I keep it to these deterministic checks.

@@ -15,6 +15,11 @@
   private volatile boolean mRunning;
   private Thread mThread;
   private ScreenDrawer mHolder;
+
+  /** 1フレームの目標間隔(ミリ秒)の初期値。 */
+  public static final long DEFAULT_FRAME_INTERVAL_MS = 8;
+  // Read by the render thread every frame, written from the UI side.
+  private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
   public PaneManager(ScreenDrawer holder) {
     this.containers = new ArrayList<PaneContainer>();
@@ -194,6 +199,22 @@
     return mRunning;
   }
 
+  /**
+   * 1フレームの目標間隔をミリ秒で設定する。スレッドの実行中に変更してもよく、次のフレームから反映される。
+   * @param intervalMs 1以上の値
+   * @throws IllegalArgumentException intervalMsが1未満の場合
+   */
+  public void setFrameInterval(long intervalMs) {
+    if (intervalMs < 1) {
+      throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+    }
+    mFrameIntervalMs = intervalMs;
+  }
+
+  public long getFrameInterval() {
+    return mFrameIntervalMs;
+  }
+
   public void stop() {
     // mRunning is volatile, so the loop sees this write made from another thread.
     mRunning = false;
@@ -214,6 +235,7 @@
     // Each frame updates every pane, visible or not, and then draws only the visible ones. If no
     // canvas is available, drawing is skipped but updates still run.
     while (mRunning) {
+      long frameStart = System.nanoTime();
       // onUpdate
       for (PaneContainer pc : containers) {
         for (Pane pane : pc.panes) {
@@ -232,16 +254,21 @@
         mHolder.releaseCanvas(canvas);
       }
 
-      delay();
+      delay(frameStart);
     }
     // Runs on the render thread after the loop ends, leaving the surface fully transparent.
     clear();
   }
 
-  private void delay() {
+  private void delay(long frameStartNanos) {
+    // Sleep for what is left of the target interval after this frame's work, so the period is
+    // about mFrameIntervalMs including the work. A frame that overruns still sleeps 1 ms so the
+    // loop never spins without yielding.
+    long elapsedMs = (System.nanoTime() - frameStartNanos) / 1000000L;
+    long remainingMs = mFrameIntervalMs - elapsedMs;
+    if (remainingMs < 1) remainingMs = 1;
     try {
-      // 8 ms per frame, plus the work done, so at most about 125 frames per second.
-      Thread.sleep(8);
+      Thread.sleep(remainingMs);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
